A cinema can be added to the favourites from the cinema detail screen, but there is no way to take it out again. Tapping the button on a cinema that is already a favourite only shows "已收藏". Guests, whose favourites live only on the phone, are stuck with every cinema they ever tapped by mistake. Please let a guest remove the cinema from their favourites from this screen, after a confirmation so a stray tap does not lose it. The button label should update afterwards. Logged-in users should keep today's behaviour.

The favourites on this screen are a comma-separated list of cinema ids stored under the "SHARE_MYFAVCINEMAID" key. isFavorite splits that string on commas and looks for cinemaInfo.getCinemaId() as a whole entry. showFavorite sets the button to "已收藏" or "收藏影院". addFavorite either stores the id alone or appends ",id", then refreshes the button and shows "收藏成功". The favourites path has no opposite operation anywhere.

In onClick, the cinema_detail_fav case first checks isFavorite(). If it is true, the only reaction is showToast("已收藏"). Otherwise a logged-in user (AppConfig.userId not empty) gets a FavCinemaRequest("1", id) sent with code 3346, and onRequestSucceeded appends the id once requestParams == favRequest. A guest gets addFavorite directly. So once an id is in the list, nothing on this screen can take it out.

I am limiting removal to guests. For a logged-in user the favourite is also recorded on the server. The only favourites request this screen knows is FavCinemaRequest with "1", which adds. I do not know how the server would accept a removal. Inventing another action value would be guessing at a protocol. Removing only the local entry for a logged-in user would make the phone disagree with the server, and the entry would probably come back whenever the list is fetched again. So for a logged-in user the favourite branch keeps showing "已收藏" exactly as now, with a short comment explaining why. A guest's list exists only in shared preferences, so removing it there is the whole job.

The removal needs to be deliberate. The same button adds and removes, and a favourite is easy to lose with a second tap. A guest who taps on an existing favourite therefore gets a confirmation dialog first. It asks "确定取消收藏该影院？" and offers "取消收藏" to go ahead and "保留" to keep it. I build it with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. These are platform classes, so the change only needs two imports next to the existing android.content.Intent import. The negative button gets a null listener, which just dismisses the dialog. The listener is an anonymous class. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The removal itself mirrors how isFavorite reads the list. I split the stored string on commas and drop every entry equal to the cinema id, compared as whole strings. Then I join what remains with commas in the original order. Whole-entry comparison matters. Stored "112,12,5" with cinema "12" must become "112,5". A substring replace would corrupt "112". I drop every copy of the id, not just the first. addFavorite has no duplicate check of its own, and a list like "7,3,7" could exist. After one removal, isFavorite must really return false, or the button would still say "已收藏".

When the list becomes empty, I store the empty string. That is safe with the existing code. isFavorite requires StringUtils.isNotEmpty(favorites) before splitting, so an empty list means "not a favourite". addFavorite uses StringUtils.isEmpty(favorites) to store the id alone, so adding the cinema back gives "7" and not ",7". If the stored list is already empty when removeFavorite runs, which should not happen because the dialog only opens for a favourite, I refresh the button and return without writing anything.

One small consequence of the joining: an empty entry at the very start of the list, such as ",3", is not preserved as a leading comma, because the comma is only added between kept entries. isFavorite ignores such entries anyway, and addFavorite never writes a list like that, so nothing that reads the list sees a difference.

After storing, removeFavorite calls showFavorite so the button goes back to "收藏影院". It then shows "已取消收藏", matching the "收藏成功" that addFavorite shows. This toast and the dialog texts are new user-visible strings in the screen's existing language and style.

Take a guest whose stored value is "3,7", viewing cinema 7. Today a tap shows "已收藏" and the value stays "3,7". With the new lines the tap opens the dialog. Choosing "保留" leaves "3,7" untouched. Choosing "取消收藏" stores "3", the button reads "收藏影院" and the toast says "已取消收藏". A further tap then goes through addFavorite again and stores "3,7".

For a guest whose stored value is just "7", confirming stores the empty string. isFavorite then returns false because of the isNotEmpty check. A logged-in user viewing cinema 7 with "3,7" stored sees "已收藏" on the tap, exactly as today, and nothing is written.

Nothing else in the class changes meaning. onRequestSucceeded and onServerError still tell the replies apart by comparing requestParams with favRequest. Removal never sends a request, so it cannot be mistaken for the favourite reply or the info reply. The comment in addFavorite that "onClick tests isFavorite first" stays true. The file header and the class javadoc both say the button only adds to the favourites, so I extend them to say that a guest can take a favourite off again after confirming, and that a logged-in user cannot.

A test should pin down several things. Removing "12" from "112,12,5" gives "112,5". Removing "7" from "7,3,7" gives "3". Removing the only id gives an empty value that isFavorite treats as no favourite, and re-adding then stores the bare id. Cancelling the dialog leaves the value unchanged. A logged-in user on a favourite still only gets the "已收藏" toast, with no dialog and no write.

@@ -3,10 +3,13 @@
  * appear once CinemaInfoRequest succeeds and currentCinema is set. Favourites are a
  * comma-separated id list in shared preferences. For a logged-in user a FavCinemaRequest goes out
  * first, and the list is appended only after it succeeds. requestParams is compared with
- * favRequest to tell the two replies apart.
+ * favRequest to tell the two replies apart. A guest can take the cinema out of the list again
+ * after confirming; a logged-in user's favourites are only ever added to here.
  */
 package com.ralrotec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,8 @@
  * One cinema's facts (extras "CinemaId" and "CINEMA_INFO"): address, phone, route, facilities,
  * notice and features from CinemaInfoRequest. The phone opens the call dialog, "收藏" adds the
  * cinema to the favourites (through the server too when a user is logged in), and "查看排期" opens
- * its schedule.
+ * its schedule. Tapping "收藏" on a cinema that is already a favourite lets a guest remove it
+ * after a confirmation.
  */
 public class CinemaDetail extends NetworkActiviy {
 
@@ -78,6 +82,20 @@
 		favButton.setText(isFavorite() ? "已收藏" : "收藏影院");
 	}
 
+	/** Asks before taking the cinema out of a guest's favourites. */
+	private void confirmRemoveFavorite() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消收藏该影院？")
+				.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite();
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
 	/** Appends the cinema to the stored comma list of favourite ids. */
 	private void addFavorite() {
 		String favorites = LeyingTicketApp.getShareHelper().getString("SHARE_MYFAVCINEMAID");
@@ -87,6 +105,31 @@
 				StringUtils.isEmpty(favorites) ? cinemaInfo.getCinemaId() : favorites + "," + cinemaInfo.getCinemaId());
 		showFavorite();
 		showToast("收藏成功");
+	}
+
+	/** Takes the cinema out of the stored comma list of favourite ids, wherever it occurs. */
+	private void removeFavorite() {
+		String favorites = LeyingTicketApp.getShareHelper().getString("SHARE_MYFAVCINEMAID");
+		if (StringUtils.isEmpty(favorites)) {
+			showFavorite();
+			return;
+		}
+		// Ids are compared whole, as in isFavorite, so removing "12" leaves "112,5" intact. Every
+		// copy of the id goes, and the other ids keep their order. An emptied list is stored as
+		// an empty string, which isFavorite and addFavorite already treat as no favourites.
+		StringBuilder remaining = new StringBuilder();
+		for (String id : favorites.split(",")) {
+			if (id.equals(cinemaInfo.getCinemaId())) {
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append(",");
+			}
+			remaining.append(id);
+		}
+		LeyingTicketApp.getShareHelper().putString("SHARE_MYFAVCINEMAID", remaining.toString());
+		showFavorite();
+		showToast("已取消收藏");
 	}
 
 	private void showInfo() {
@@ -115,7 +158,13 @@
 			break;
 		case R.id.cinema_detail_fav:
 			if (isFavorite()) {
-				showToast("已收藏");
+				if (StringUtils.isNotEmpty(AppConfig.userId)) {
+					// The server keeps a logged-in user's favourites and this screen can only add to
+					// them, so the local list is left alone.
+					showToast("已收藏");
+				} else {
+					confirmRemoveFavorite();
+				}
 			} else if (StringUtils.isNotEmpty(AppConfig.userId)) {
 				favRequest = new FavCinemaRequest("1", cinemaInfo.getCinemaId());
 				startNetConnect(favRequest, 3346);
